The connection keeps several of its rules in more than one place. The request line is assembled by hand both when the connection is built and again just before sending. The fixed request headers and the posting headers are set under two separate locks. Creating the client repeats itself for the proxy case. Reading the status line is buried inside the response-code getter, and the message getter repeats that getter's cache check. I want each rule stated once, with exactly the same requests sent, the same headers, the same parsing results and the same exceptions as today.

The request line, method then target then "HTTP/1.0", is built in two places. The constructor concatenates `method + " " + getURLFilename() + " HTTP/1.0"` and adds it as entry 0 of `requestHeader`. `sendRequest` concatenates `getRequestMethod() + " " + filename + " HTTP/1.0"` and overwrites entry 0 with it. One spells the method as the inherited `method` field and the other goes through `getRequestMethod()`. They agree only because the getter returns that field. If someone changes the protocol token or the target format in one place, the other place silently drifts.

The fix is a single private method that returns the request line built from `getRequestMethod()` and `getURLFilename()`. Both the constructor and `sendRequest` call it. The existing comments stay true. The constructor's line is still a placeholder built with GET and the bare path, and `sendRequest` still recomputes the line after `connect`, because only then can `usingProxy` answer true. For a plain GET of a URL with an empty file, both old and new code give "GET / HTTP/1.0" at construction. After `getOutputStream` switches the method to POST and the connection goes through a proxy to a URL on port 8080, `sendRequest` now gives "POST http://h:8080/path HTTP/1.0", which is the same string the old inline concatenation produced.

`sendRequest` also takes the lock on `requestHeader` twice in a row. The first block sets Connection, Host and User-Agent. The second sits inside `if( postingBuffer != null )` and sets Content-length and Content-type. Nothing runs between them that needs the lock released. I fold the posting check into the first synchronized block, so all request fields are written under one lock, in the same order as now. The Connection, Host and User-Agent lines stay as they are. The Content-length and Content-type values and the rule that an empty but existing buffer still sends "Content-length: 0" also stay, and their comment moves with them.

A few smaller things sit in the same stretch of `sendRequest`. The blank line after the headers is written through `new java.io.PrintStream(out)`, even though `PrintStream` is already imported, so the short name is enough. The "send it along" comment is indented deeper than the code it describes. The single `writeTo` call is wrapped in braces that add nothing. None of this changes what goes on the wire. `println` still emits the platform line separator as before, the body still follows directly, and the flush still comes last.

`connect` builds the client in an if/else whose branches differ only in which constructor they call. A conditional expression assigning `httpClient` says that in one statement. The comment about a proxy port without a proxy host being ignored stays right above it, because that rule still holds: the three-argument constructor is used only when `proxyHost` is non-null. The debug stream, `openConnection`, the `connected` flag and the follow-up `setTimeout` stay in the same order.

On the response side, `getResponseCode` mixes three jobs: checking its cache, forcing the exchange through `getInputStream`, and picking apart the status line. I move the parsing into a private method that takes the status line and sets `responseCode` and `responseMessage`. The getter then reads as cache check, fetch, parse, return. The parsing body moves unchanged. It trims the line, skips from the first space over any run of spaces, parses three digits, then trims what follows the fourth character. It is wrapped in the same catch-all.

I am careful about which failures escape and which are swallowed. The scan loop sits outside the try today. For a status line with no space at all, `indexOf` returns -1 and `charAt(-1)` throws a StringIndexOutOfBoundsException that reaches the caller of `getResponseCode`. A null header field 0 likewise throws a NullPointerException from `trim`. I keep the loop outside the try in the extracted method and keep calling `trim` on the passed value, so both still propagate exactly as now. Only failures inside the try are absorbed.

While moving that block I noticed its comment is not quite right. It says a parse failure leaves both fields unchanged, and the catch says it leaves `responseCode` at -1. Take "HTTP/1.0 200": after trimming, the first space is at index 8, the scan stops at 9, `substring(9, 12)` gives "200", and `responseCode` becomes 200. Then `substring(13)` on a twelve-character string throws, so the message keeps its previous value, null for a fresh connection. Only a failure to read the code leaves both untouched. Since I am relocating the comment anyway, I word it to match that behaviour instead of carrying the inaccuracy along. The behaviour itself stays as it is.

For "HTTP/1.1  404 Not Found" the old and new paths agree. The first space is at index 8, the loop stops at index 10, the code is 404 and the message is "Not Found". For "HTTP/1.1 200 OK" both give 200 and "OK".

`getResponseMessage` repeats `getResponseCode`'s own guard: it calls the getter only if `responseCode` is -1. But `getResponseCode` already returns immediately when the code is known, without touching the stream or headers. Calling it unconditionally therefore does exactly what the guarded call does. The guard can go, and the comment now says why the call is cheap. The one case to reason through is an unparsable status line, where `responseCode` stays -1. Today the message getter then calls `getResponseCode` again, which finds the input stream cached, re-parses, and fails the same way. The new code makes the same repeated call with the same result.

I considered collapsing the two identical catch blocks in `getInputStream` as well. Without multi-catch, the only way is a success flag checked in a finally. That would also disconnect when an Error is thrown, which today bypasses both catches and leaves the connection as it is. That is a behaviour change the task does not ask for, so I leave those catches alone. I also leave `getURLFilename` itself untouched, since its proxy and non-proxy branches differ in substance.

Nothing here is visible to callers. The message manager opens a connection, sets timeout, proxy host and port, debug stream and a Proxy-Authorization property, writes a body through `getOutputStream`, reads `getInputStream`, and compares `getResponseCode()` against `HTTP_OK`. All of these keep their signatures, results and exceptions. The new helpers are private. `setRequestProperty` still refuses changes once connected, and the header fields reach `HttpClient.writeRequest` in the same order with the same values.

A test should pin down the exact first line written for GET and for POST, both with and without a proxy. It should check that the header set includes Content-length and Content-type only when `getOutputStream` was called, including the empty-buffer case. For status parsing it should cover "HTTP/1.1  404 Not Found", "HTTP/1.0 200" with its null message and code 200, a line with a non-numeric code that keeps -1, and a line with no space, which must still throw from `getResponseCode`.

@@ -37,7 +37,7 @@
         requestHeader = new MessageHeader();
         // The method here is still the default GET and no client exists yet, so this line uses the
         // bare path. sendRequest rewrites entry 0 before sending.
-        requestHeader.add( method + " " + getURLFilename() + " HTTP/1.0" , null );
+        requestHeader.add( requestLine(), null );
         responseHeader = new MessageHeader();
     }
 
@@ -53,14 +53,9 @@
 
         // A proxy port without a proxy host is ignored, and HttpClient then falls back to the
         // system properties.
-        if( proxyHost != null )
-        {
-        	httpClient = new HttpClient( url, proxyHost, proxyPort );	
-        }
-        else
-        {
-        	httpClient = new HttpClient( url );
-        }
+        httpClient = proxyHost != null
+            ? new HttpClient( url, proxyHost, proxyPort )
+            : new HttpClient( url );
 
         httpClient.setDebugStream( debugStream );
         httpClient.openConnection();
@@ -213,10 +208,21 @@
             return responseCode;
 
         getInputStream();
-
+        parseStatusLine( getHeaderField( 0 ) );
+
+        return responseCode;
+    }
+
+    /**
+     * Reads the status code and message out of the response status line into
+     * responseCode and responseMessage.
+     */
+    private void parseStatusLine( String statusLine )
+    {
         // Example: "HTTP/1.1  404 Not Found" skips both spaces, giving code 404 and message "Not
-        // Found". A parse failure leaves both unchanged.
-        String resp = getHeaderField( 0 ).trim();
+        // Found". If the code cannot be read both stay unchanged; if only the message is missing,
+        // the code is set and the message stays unchanged.
+        String resp = statusLine.trim();
         int i;
         // skip past space between HTTP/1.0 and 200
         for( i = resp.indexOf(' '); resp.charAt(i) == ' '; i++ )
@@ -228,10 +234,8 @@
         } 
         catch( Exception e ) 
         {
-                // leave responseCode at -1
-        }
-
-        return responseCode;
+            // keep whatever was set before the failure
+        }
     }
 
     /**
@@ -243,9 +247,9 @@
         throws IOException 
     {
     
-        // need responseCode to parse out responseMessage
-        if( this.responseCode == -1 )
-            getResponseCode();
+        // need responseCode to parse out responseMessage; getResponseCode returns at once
+        // when the code is already known.
+        getResponseCode();
 
         return this.responseMessage;
     }
@@ -279,6 +283,14 @@
         return filename;
     }
 
+    /**
+     * Builds the request line from the current method and the URL filename.
+     */
+    private String requestLine()
+    {
+        return getRequestMethod() + " " + getURLFilename() + " HTTP/1.0";
+    }
+
 
     /**
      * send request header and any data 
@@ -287,8 +299,7 @@
         throws IOException 
     {
         // This is recomputed here because usingProxy is only known after connect.
-        String filename = getURLFilename();    
-        String firstLine = getRequestMethod() + " " + filename + " HTTP/1.0";
+        String firstLine = requestLine();
         debugMsg( firstLine );
         // Entry 0 is overwritten in place so that the request line stays first.
         requestHeader.set( 0, firstLine, null );
@@ -301,13 +312,10 @@
             // gives "h:80".
             requestHeader.set( "Host", url.getHost() + (url.getPort() != -1 ? ":" + Integer.toString(url.getPort()) : "") );
             requestHeader.set( "User-Agent", "CyberSource Java Http Client" );
-        }
-        // if we're just buffering data, we need to alert the server.
-        if( postingBuffer != null )
-        {
-            synchronized (requestHeader)
+            // if we're just buffering data, we need to alert the server. An existing but
+            // empty buffer still sends "Content-length: 0".
+            if( postingBuffer != null )
             {
-                // An existing but empty buffer still sends "Content-length: 0".
                 requestHeader.set( "Content-length", Integer.toString(postingBuffer.size()) );
                 requestHeader.set( "Content-type", "application/x-www-form-urlencoded" );
             }
@@ -316,13 +324,11 @@
         OutputStream out = httpClient.getOutputStream();
 
         // This blank line ends the header block. The body must follow it directly.
-        new java.io.PrintStream(out).println();
-
-            // if there's data, send it along, too.
+        new PrintStream(out).println();
+
+        // if there's data, send it along, too.
         if( postingBuffer != null )
-        {
             postingBuffer.writeTo( out );
-        }
         // HttpClient's stream is buffered, so nothing reaches the socket until this flush.
         out.flush();
     }//sendRequest
